The product card always shows a struck-through original price, even when the product has no reduction. If the original price equals the selling price, the card crosses out the same amount that it asks for. If it is lower, the product looks as if its price went up. A product with no original price still gets a "¥" line.

Show the crossed-out price only when it is higher than the price displayed on the same card, and leave that spot empty otherwise. If the two amounts cannot be compared, keep showing the original price as today. Recycled cards must always match their current product.

Today bindData writes the original price unconditionally. It sets original_price to "¥" plus the result of MoneyUtil.moneyPrice and turns on the strike-through paint flag. Nothing there looks at the price the buyer actually pays, so the strike-through claims a discount whether or not there is one.

The missing value is a second form of the same problem. The present line builds its argument as "" + mallGoodsBean.originalPrice, so a null originalPrice reaches moneyPrice as the text "null", and an empty one reaches it as an empty string. Whatever moneyPrice returns for those, the "¥" in front is always drawn. With no original price there is nothing to cross out, so I want that case to give empty text without calling moneyPrice at all.

The comparison has to use the price that the card displays, and that is not always the price field, because the displayed price depends on moduleType. I could write a helper that works out the same choice from the bean, but then the selection rule would exist twice and the two copies could drift apart. Reading the text of product_price after the when has finished avoids that. It also compares what the buyer sees: if moneyPrice rounds two slightly different amounts to the same text, the card no longer crosses out an identical number.

That choice fixes the order. The original price is currently bound before the heat text and the price, when product_price still holds nothing or, on a recycled card, the previous product's price. So binding the original price has to become the last step of bindData. The heat text does not depend on it, so moving it has no effect there. The header comment lists what bindData fills and should state the new condition.

Take a product whose card shows 39.90 and whose originalPrice is "39.90", and assume moneyPrice keeps those digits. The present lines produce a crossed-out "¥39.90" next to an identical price. With the new check, 39.90 is not greater than 39.90, so original_price gets empty text. If originalPrice is "59.90" instead, 59.90 is greater than 39.90 and the crossed-out "¥59.90" appears exactly as it does now. An originalPrice of "29.90" is cleared, since it would suggest a price increase.

Both amounts are display text, so they need parsing. I strip "¥" and grouping commas and use toBigDecimalOrNull, which makes "1,299" compare as 1299 and avoids floating-point comparison. BigDecimal's ordering also ignores scale, so 39.9 and 39.90 count as equal. If either text still fails to parse, for instance because it carries a suffix, I keep the original price on the card. Hiding it would take away information on the strength of a comparison that never happened, and showing it is what the card does today.

For the empty case I set the text to "" instead of making the view GONE. The heat text already treats a missing value this way, and the view stays in the layout, so anything positioned against it should not move. Both outcomes assign the text on every bind, which matters because the adapter calls bindData again on cards it reuses: a discounted product followed by a full-price one must not leave the old amount behind. The signature of bindData does not change, so that call keeps working as it is.

A test should bind one card several times in a row. It should pin down an original price above, equal to and below the displayed price, then a null and an empty one, and check that the text is empty in every case but the first. One case should have a shelvesPrice on display with an originalPrice that lies between shelvesPrice and price, because only a comparison with the displayed amount gets that right. A last case should use a price text that does not parse and expect the original price to remain.

@@ -1,8 +1,9 @@
 /*
  * Draws one product card for a two-column grid. On construction it works out a square image size
  * from the screen width and inflates the view_product_v17 layout as its only child. bindData then
- * fills the image, corner badge, title with an optional inline label icon, struck-through original
- * price, heat text, and a price chosen by moduleType. Every child lookup goes through
+ * fills the image, corner badge, title with an optional inline label icon, heat text, a price
+ * chosen by moduleType, and a struck-through original price if it is higher than that price.
+ * Every child lookup goes through
  * findCachedView, which keeps findViewById results in viewCache, so later binds of a recycled card
  * reuse them. When a title is bound, the context must be an Activity, because bindData casts it.
  */
@@ -30,6 +31,7 @@
 import com.evsazo.lwblibrary.widget.image.CustomImageView
 import com.evsazo.lwblibrary.widget.image.CustomRoundImageView
 import com.evsazo.lwblibrary.widget.textview.MediumBoldTextView
+import java.math.BigDecimal
 
 class ProductVView17 : LinearLayout {
 
@@ -116,10 +118,6 @@
             (findCachedView(ResourceIds.ViewIds.discover_title) as TextView).visibility = View.GONE
         }
 
-        //  划线价
-        (findCachedView(ResourceIds.ViewIds.original_price) as TextView).text = "¥" + MoneyUtil.moneyPrice("" + mallGoodsBean.originalPrice)
-        (findCachedView(ResourceIds.ViewIds.original_price) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
         //  热度
         if (!mallGoodsBean.volumeStr.isNullOrEmpty()){
             // volumeStrNew wins over volumeStr, but it is only checked when volumeStr is
@@ -238,6 +236,43 @@
             }
         }
 
+        //  划线价
+        // This comes last because it compares against the price text set just above.
+        bindOriginalPrice(mallGoodsBean)
+    }
+
+    /**
+     * Shows the struck-through original price only when it is higher than the price on the card.
+     * The text is set on every bind, so a recycled card never keeps an earlier item's amount.
+     */
+    private fun bindOriginalPrice(mallGoodsBean: MallGoodsBean) {
+        val originalView = findCachedView(ResourceIds.ViewIds.original_price) as TextView
+        val originalPrice = mallGoodsBean.originalPrice?.toString() ?: ""
+        if (originalPrice.isEmpty()) {
+            originalView.text = ""
+            return
+        }
+        val originalText = "¥" + MoneyUtil.moneyPrice(originalPrice)
+        val shownText = (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView).text.toString()
+        if (isHigherPrice(originalText, shownText)) {
+            originalView.text = originalText
+            originalView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            originalView.text = ""
+        }
+    }
+
+    /**
+     * Also true when either text is not a plain amount, so the original price then stays visible.
+     */
+    private fun isHigherPrice(originalText: String, shownText: String): Boolean {
+        val original = parsePrice(originalText)
+        val shown = parsePrice(shownText)
+        return original == null || shown == null || original > shown
+    }
+
+    private fun parsePrice(text: String): BigDecimal? {
+        return text.replace("¥", "").replace(",", "").trim().toBigDecimalOrNull()
     }
 
     @JvmField
